After a shopper adds the product to the cart on the detail page, the cart badge keeps its old number until they leave the screen and return. The badge should pick up the new cart count right after a successful add, so shoppers can see that it worked.

The page asks the presenter for the cart count in onResume and only there, or, as the class comment puts it, on every resume. When an add to the cart is answered, addShopCar loads the product image into cartAnimIcon, makes it visible and starts the animation, then stops. The shopper watches the icon fly to the cart, but nothing asks for the count again, because adding does not pause and resume the activity. The presenter might chain a count request of its own after an add; that still has to be checked, since a second request would then be redundant.

I want addShopCar to make the same request that onResume makes. The tempting shortcut is to raise the badge locally by the chosen quantity, but I don't know whether the count means units or distinct products, and adding something already in the cart could give a wrong number. Asking again leaves that decision where it is made today. Since two places now need the identical call, with the user id and the empty second argument, I put it in a small private method so that they cannot drift apart.

Take a badge showing 2 and an add after which the cart count is 3. Today the badge stays at 2 until the next resume; with the change the request goes out as the animation starts, and the badge becomes 3 once the answer reaches getCarNumber. If the count is still 2 because the product was already there and only distinct products are counted, the badge rightly stays at 2. If the count request fails, the old number probably remains until the next resume, which is no worse than now.

The resume request keeps its arguments and its timing. The class comment has to mention the second occasion. A test should call addShopCar with a mocked presenter and expect one further getCarNumber call with the current user id, and should check that resuming still makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page as three tabs (goods, details, reviews), with buttons for cart,
  * store, seller chat, follow, add-to-cart and buy now. On start it asks the presenter for the
- * detail and the SKU list, and on every resume for the cart count. The presenter answers through
+ * detail and the SKU list, and on every resume and after each add to the cart for the cart
+ * count. The presenter answers through
  * the GoodContarct.View callbacks, which store goodDetail, skuBeans and sku_id. Adding to the cart
  * and buying both need a spec choice first: the action is remembered in mGuigeType, GuigePopup is
  * shown, and onGuigeOkCallback resumes the action once the quantity and spec ids are set. Buying
@@ -114,6 +115,15 @@
     {
         super.onResume();
         // Fetched on every resume, so coming back from another screen refreshes the cart badge.
+        refreshCarNumber();
+    }
+
+    /**
+     * Asks the presenter for the current user's cart count. The answer arrives in getCarNumber,
+     * which updates the cart badge.
+     */
+    private void refreshCarNumber()
+    {
         mPresenter.getCarNumber(SharedPreferenceUtils.getUserId(), "");
     }
 
@@ -420,6 +430,9 @@
         ImageManager.displayImage(mContext, goodDetail.getMin_url(), cartAnimIcon);
         cartAnimIcon.setVisibility(View.VISIBLE);
         cartAnimIcon.startAnimation(mAnimation);
+        // Adding does not leave this screen, so no resume follows to refresh the badge. The count
+        // is requested again instead of being added up here.
+        refreshCarNumber();
     }
 
     @Override
